Submitting a transfer application has no protection against being sent twice. If the user taps submit again before the first answer comes back, the presenter sends a second, identical application. Both results then arrive at the screen, and on success it gets closed twice. The transfer list has the same problem: a reload that starts while another is still pending fires a parallel request.

While an application or a list load is on its way, a second call of the same kind should be ignored. Once the result or an error arrives, the action should work again. The screen should also be able to ask whether an application is still pending.

Today commitApplyTransfer does the same thing on every call. It builds a new subscriber from createSubscriber, stores it in the inherited subscriber field, and subscribes it to a fresh observable from applyTransferModel.commitApplyTransfer. Nothing records that a request is already running. The inline comment only says that the field ends up holding the newest request's subscriber. The earlier subscriber stays subscribed and still gets its own result. getTransferList follows the same pattern with createTransferListSubscriber.

For the apply form this is a real fault, not just a cosmetic one. An application is a write on the server. Suppose the user taps submit twice quickly with reason "schedule" and intention "evening class". Two calls reach commitApplyTransfer with the same userId and fromClazzId, and two applications go out. If both come back ok, each anonymous onNext runs model.ok(), which is true, and calls transferView.close(), so the screen is told to close twice. With the new lines, the second call finds committing set and returns before it builds a subscriber or touches the model. Exactly one application is sent, and close is called at most once.

The list side matters less, but it has the same shape. The mine-centre fragment calls getTransferList with the user id, probably whenever it needs the list again. If a second call arrives while the first is pending, today both requests run, and getList may be fed twice, possibly out of order. With the new lines the second call is ignored, and the pending request delivers the list. I keep a separate flag for each kind of request. Sharing one flag would let a pending list load block the submit button, and the reverse.

I considered cancelling the earlier request and letting the newer one win. For a list refresh that would be reasonable. For an application it is wrong, because the first request may already have reached the server, and cancelling only hides its answer. Ignoring the repeat is the behaviour the user actually wants: one application per tap sequence. Using the same rule for the list keeps the two paths alike. The inherited subscriber field stays as it is, still assigned on every request that really starts, because BasePresenter probably relies on it when the view goes away.

The flags must clear once the request is finished. Each anonymous subscriber now sets its flag to false at the start of onNext, before calling super.onNext. That way the flag is cleared even if the base handling or the view call misbehaves. A not-ok commit result still leaves the view open, as the existing comment says, and the user can now submit again. I also override onError in both subscribers to clear the flag and then call super.onError(e). ProgressSubscriber must already provide onError, because the anonymous subclasses are concrete and override only onNext. So calling super keeps whatever error display it already does. I do not override a completion callback. A single HTTP answer always arrives through onNext or onError, and relying on those two avoids assuming a method name the base class may not have.

One case still needs checking. If ProgressSubscriber can be cancelled, for example by dismissing its progress dialog, and that path ends the request without onNext or onError, the flag would stay set. For the commit, that would block a retry until a new presenter is created, which the fragments do on creation. I expect the cancel path probably ends in onError or tears down the screen anyway, but it should be confirmed in ProgressSubscriber before relying on it.

For threading, TransformUtil.defaultSchedulers probably delivers results on the main thread, and the fragments call the presenter from click and lifecycle code on that thread too. So plain boolean fields are enough, with no volatile or locking. I also add isCommitting and isLoadingList so the apply fragment can, for example, disable its submit control while an application is pending. Existing callers do not need them and compile unchanged. showCheckedClazzName is untouched.

Two comments would become false and get updated. The class header says commitApplyTransfer submits the data and that each request builds a fresh subscriber. It now also says that a repeat call of the same kind is ignored while one is pending, and that the flag clears on a result or an error. The inline comment in commitApplyTransfer now says it is reached only when no earlier commit is pending.

A test should pin down the following. Two back-to-back commitApplyTransfer calls with a model observable that has not yet emitted lead to one model call. After onNext with a not-ok result, a further call reaches the model again. After onError, isCommitting is false and a retry goes through. A pending getTransferList does not block commitApplyTransfer, and the reverse also holds. An ok commit result still calls close once.

@@ -1,6 +1,8 @@
 /*
  * Handles the apply-for-transfer screen. commitApplyTransfer submits the user, source class,
- * reason and intention and closes the view on an ok result. getTransferList loads the transfers
+ * reason and intention and closes the view on an ok result. While an application or a list load
+ * is still pending, a further call of the same kind is ignored; each pending flag is cleared when
+ * the result or an error arrives. getTransferList loads the transfers
  * for a user code and hands the items to the view. Each request builds a fresh ProgressSubscriber
  * bound to the same view, stores it in the inherited subscriber field, and runs the model's
  * observable through the default schedulers and toSubscribe before subscribing.
@@ -19,6 +21,11 @@
 
    private IApplyTransferView transferView;
    private ApplyTransferModelImpl applyTransferModel;
+   // True from the moment an application is sent until its result or error arrives; a second
+   // submit in that window is ignored instead of sending the same application twice.
+   private boolean committing;
+   // Same for the transfer list, so repeated loads do not stack up while one is pending.
+   private boolean loadingList;
 
     public ApplyTransferPresenterImpl(IApplyTransferView iApplyTransferView) {
         transferView = iApplyTransferView;
@@ -32,9 +39,28 @@
         transferView.showCheckedClazzName(clazzId,clazzName);
     }
 
+    /**
+     * Whether an application has been sent and its answer has not arrived yet.
+     */
+    public boolean isCommitting(){
+        return committing;
+    }
+
+    /**
+     * Whether a transfer list request is still pending.
+     */
+    public boolean isLoadingList(){
+        return loadingList;
+    }
+
     public void commitApplyTransfer(String userId, String fromClazzId, String reason, String intention){
-        // Replaces any subscriber left from an earlier request, so the field holds only the newest
-        // request's subscriber.
+        // An application that is still on its way must not be sent a second time.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        // Only reached when no earlier commit is pending; replaces any subscriber left from an
+        // earlier request, so the field holds only the newest request's subscriber.
         subscriber = createSubscriber();
         applyTransferModel.commitApplyTransfer(userId,fromClazzId,reason,intention)
                             .compose(TransformUtil.defaultSchedulers())
@@ -49,17 +75,31 @@
 
             @Override
             public void onNext(OperateResult<String> model) {
+                committing = false;
                 super.onNext(model);
-                // A not-ok result leaves the view open; only the base onNext sees it.
+                // A not-ok result leaves the view open; only the base onNext sees it, and the
+                // user may submit again.
                 if(model.ok()){
                   transferView.close();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed send frees the form so the user can try again.
+                committing = false;
+                super.onError(e);
             }
         };
     }
 
     public void getTransferList(String userCode){
 
+        // A list that is still loading will reach the view on its own.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         subscriber = createTransferListSubscriber();
 
         applyTransferModel.getTransferList(userCode).compose(TransformUtil.defaultSchedulers())
@@ -74,6 +114,7 @@
 
             @Override
             public void onNext(OperateResult<TransferListBean> transferListBeanOperateResult) {
+                loadingList = false;
                 super.onNext(transferListBeanOperateResult);
                 if (transferListBeanOperateResult.ok()){
                     // getItems is passed, not getItem; nothing reaches the view when ok() is
@@ -81,6 +122,13 @@
                     transferView.getList(transferListBeanOperateResult.getItems());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load allows the next getTransferList call to try again.
+                loadingList = false;
+                super.onError(e);
+            }
         };
     }
 
